When someone edits an ENV-DATA-REF that already points somewhere, the env data it currently points to is missing from the targets on offer. The reference's own target counts as taken, just like the targets of its siblings. A selection built on this list therefore cannot show or reconfirm the present value.

Let whoever creates the agent choose to have the current target offered. Env datas used by sibling references, or held by the enclosing env data desc, must stay excluded even then. Agents created as they are today must return exactly what they return now.

The agent answers one question: which ENVDATA elements may a reference inside an ENVDATAREFS list still point to. It takes the candidates of the diagnostic layer, gathers everything already in use, and drops each candidate found in that set. The set is filled by a loop over the ENVDATAREFS list that resolves each entry with getTarget and adds any target that is not null. The loop makes no difference between the entries, so the reference being edited is treated like any other.

That is where the gap comes from. The direct parent of the referencing node is taken to be the ENVDATAREFS list, so the node is itself one of the entries the loop walks over. If it already resolves, its own target lands in the set and disappears from the result. For a fresh reference that resolves to nothing this is harmless. For an existing one, the list says that the present value is not a possible value, which is an odd answer to give to a selection that wants to preselect it.

A concrete case: the layer offers E1, E2 and E3, the list holds R1 resolving to E1 and R2 resolving to E2, and the enclosing desc holds E3. Asking for the targets of R2 today gives the set E1, E2, E3 and an empty result. With the option on, R2 is passed over, the set is E1 and E3, and the result is E2. Asking for R1 with the option on gives E1 by the same route, while today it also gives nothing.

I do not want to change the answer for everyone. The registry creates this agent under "ENV-DATA-REF" with the constructor that takes no arguments, and code behind it may rely on the current target being absent, for instance to list only real alternatives. So the behaviour becomes a choice made when the agent is created. The constructor without arguments stays and passes false, which keeps the extra condition in the loop from ever being true. A second constructor takes the boolean, and the value sits in a final field, so an agent cannot change its mind between two calls.

Putting the choice on the method instead would be awkward. The signature of collectTargets is presumably fixed by LinkTargetAgent, and other agents probably share that interface, so an extra parameter would spread a matter that concerns only this list. An additional public method here would only be reachable by code that knows the concrete class and bypasses the interface. An option at construction leaves every caller that works through the interface as it is.

Within collectTargets there are two ways to bring the value back. One is to let the set fill as it does now and then take the current target out of it again, or add it to the result at the end. That goes wrong when a sibling resolves to the same ENVDATA: the removal would also erase the sibling's claim, and appending would disturb the order of imported before own elements. Skipping the node's own entry while the set is being filled avoids both. Only its own use stops counting; every other reason for exclusion remains in force, and the candidates keep their places.

This also settles the less tidy inputs. If R1 and R2 both resolve to E2, then E2 stays out for either of them even with the option on, because the other entry still contributes it. If the current target is one of the ENVDATA children of the enclosing desc, it stays out too, since those children are added to the set afterwards regardless of the option. I think that is right: the option should not turn a target that the rules forbid into an offered one. The comment above that step should say so, because someone reading the option's name could expect otherwise.

To recognise the node's own entry I compare with == rather than through the resolved target. Comparing targets would bring back the duplicate problem, as two entries with the same target would look alike. Identity does rely on the list handing back the same object for an element that the caller holds, which I expect of XmlBeans for live nodes but which still has to be checked with a real document. If it ever did not hold, the entry would simply be counted as today, so the failure would be a missing choice and not a wrong one.

Several comments need to follow. The header and the note on the absent ENVDATADESC both speak of sibling references, although the node's own target is excluded as well; they should name the references in the list. The example at the removal loop leaves open where the referencing node itself points, so I add the case where it resolves to E2 and say when E2 is returned.

A test should pin four things with the layer of E1, E2 and E3. An agent from the plain constructor leaves out the current target. An agent created with true offers it, at its usual position. The same agent still omits it when a sibling shares it, and also when the enclosing desc holds it. A reference that does not resolve should give equal results from both kinds of agent, since it adds nothing to the set either way.

@@ -2,7 +2,9 @@
  * Lists the ENVDATA elements that a reference inside an ENVDATAREFS list may still point to.
  * Candidates are the imported and then the own ENVDATA elements of the referencing node's
  * diagnostic layer. The code then builds one exclusion set from the resolved targets of all
- * sibling references and the ENVDATA children of the enclosing ENVDATADESC. It removes every
+ * references in the list and the ENVDATA children of the enclosing ENVDATADESC. The target of
+ * the referencing node itself counts as used too, unless the agent was created to offer it. The
+ * code removes every
  * candidate found in that set through the iterator. Without a layer, an empty list is returned.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
@@ -28,22 +30,52 @@
 
 /**
  * Link targets agent for env data references.
+ * <p>
+ * An env data that is already referenced from the same list is not offered again. By default
+ * this includes the env data the referencing node itself points to. An agent that serves the
+ * editing of an existing reference can be created to offer that current target as well, so
+ * that the present value can be shown and chosen again.
  */
 public class EnvDataRefLinkTargets implements LinkTargetAgent {
+	
+	/**
+	 * Whether the env data the referencing node itself points to may be offered.
+	 */
+	private final boolean offerCurrentTarget;
+	
+	/**
+	 * Creates an agent that leaves out every env data referenced from the list, including
+	 * the current target of the referencing node.
+	 */
+	public EnvDataRefLinkTargets() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an agent that treats the current target of the referencing node as told.
+	 * 
+	 * @param offerCurrentTarget true to offer the env data the referencing node points to,
+	 *        as long as no other reference in the list points to it and the enclosing
+	 *        env data desc does not hold it; false to leave it out
+	 */
+	public EnvDataRefLinkTargets(boolean offerCurrentTarget) {
+		this.offerCurrentTarget = offerCurrentTarget;
+	}
 		
 	public Collection collectTargets(XmlObject referencing, Location2 layer) {
 		Collection targets = new LinkedObjectList();
 		Collection used = new HashSet();
 		ENVDATAS envdatas = null;
 		{
-			// The enclosing ENVDATADESC is optional; when it is absent, only the sibling
-			// references are excluded.
+			// The enclosing ENVDATADESC is optional; when it is absent, only the targets of
+			// the references in the list are excluded.
 			ENVDATADESC envdatadesc = (ENVDATADESC)((OdxLayerView)referencing).getParentByType(ENVDATADESC.type);
 			if (envdatadesc != null) {
 				envdatas = envdatadesc.getENVDATAS();
 			}
 		}
-		// The direct parent of the referencing node is taken to be the ENVDATAREFS list.
+		// The direct parent of the referencing node is taken to be the ENVDATAREFS list, so the
+		// node is itself one of the references in that list.
 		ENVDATAREFS envdatarefs = (ENVDATAREFS)XmlPatch.getParent(referencing);
 		DIAGLAYER diagLayer = ((OdxLayerView)referencing).getLayer();
 		if (diagLayer != null) {
@@ -58,6 +90,11 @@
 		int i, length = envdatarefs.sizeOfENVDATAREFArray();
         for(i=0; i<length; i++) {
             ODXLINK ref = envdatarefs.getENVDATAREFArray(i);            
+            // Only the node's own use is passed over here. A sibling that resolves to the same
+            // env data still puts it into the exclusion set.
+            if (offerCurrentTarget && ref == referencing) {
+                continue;
+            }
             XmlObject target = ref.getTarget(layer);
             // References that do not resolve in the layer give null and add nothing to the
             // exclusion set.
@@ -66,7 +103,8 @@
 			}
         }           
 		
-		//also exclude the env datas of the enclosing env data desc
+		//also exclude the env datas of the enclosing env data desc,
+		//even if one of them is the current target and that target is to be offered
 		if (envdatas != null) {
 			length = envdatas.sizeOfENVDATAArray();
 			for(i=0; i<length; i++) {
@@ -76,7 +114,8 @@
 		Iterator iter = targets.iterator();
 		while(iter.hasNext()) {
 			// Example: the layer offers E1, E2 and E3, a sibling resolves to E1, and the enclosing
-			// desc holds E3, so only E2 is returned.
+			// desc holds E3, so only E2 is returned. If the referencing node itself resolves to
+			// E2, then E2 is returned only by an agent that offers the current target.
 			if (used.contains((ENVDATA)iter.next())) {
 				iter.remove();
 			}
